The PIN test spells out the same steps several times over. Opening the PIN screen with a stored card and PIN is repeated in two stages of one test. Checking that a wipe happened (back to the create step, no cards, no PIN) is repeated three lines at a time. Checking that an entered PIN was accepted is also written out twice. When the PIN screen's behaviour changes, each copy has to be found and updated alike. The test should say each of these things once, with every existing check kept.

The test class drives the PIN screen through two scenarios. The first creates a PIN from the card list, confirms it, and then enters it on a fresh card list. The second seeds a card and a PIN, exhausts the ten tries, seeds again and uses Forgot. Both rely on helpers inherited from AccountScreens: signIn, launch, launchNext, pin, tap, answer, storeCard, storePin, cards and pinStored. The test itself only strings these together.

Three clusters of lines repeat almost verbatim. The setup before each wipe is the same three steps. These are storeCard(user, ...), storePin("2580") and launch(new Intent(app(), PinActivity.class)), written once with "1111" and once with "2222". The only difference is the card's last digits.

The wipe outcome is also checked twice with the same three assertions. The status text must read "Create a 4-digit PIN", cards(user) must be 0, and pinStored() must be false.

In the first test, accepting a PIN is twice the pair pin(pin, "2580") followed by assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode()). Suppose the create-step text changes, or the wipe starts leaving some other trace that should be checked. Then every copy has to be edited in step, and missing one leaves the two wipe paths checked unevenly.

I want three small private helpers at the top of the class. One seeds a card with the given last digits, stores the PIN 2580 and opens the PIN screen on its own, returning the activity. One types a code and asserts RESULT_OK. One asserts the wiped state for a given screen and user, in the same order as today: status text, then card count, then stored PIN. Each takes only what varies at its call sites. Nothing about the screen's behaviour moves into the helpers beyond what the test already asserts.

The code suggests another route: splitting the second test into separate ten-wrong and Forgot tests. That would remove the mid-test re-seeding more thoroughly. But the second half currently reuses the user signed in at the start, and it relies on the wipe having emptied the cards so that storing "2222" gives a clean state. Splitting would need its own sign-in, and it would assume that Realm and shared preferences are reset between tests. That is probably true under Robolectric, but the base class still has to be checked for it. Keeping one test avoids depending on it and keeps the sequence exactly as it runs now.

No check is dropped or loosened. The toast assertion, "Too many wrong PINs. Your saved cards were removed.", stays inline after the tenth entry, because only that path shows it. The Forgot path does not, and putting the toast in the shared wipe check would add an assertion that Forgot is never asked to meet. The mismatch part of the first test stays as it is: typing 258 then 1, checking the pin_container animation and the unchanged confirm text. It is a one-off.

The returnResult(pin, cards) call and the isFinishing check stay directly after the first accepted entry. The "Enter your PIN" assertion stays before the second one. Only the accept pair itself is folded. The helpers declare throws Exception, like the test methods, so whatever the base-class calls throw still propagates as before.

Tracing the second test shows the behaviour is unchanged. Today, the first setup stores card "1111" and PIN "2580" and launches PinActivity. Nine "0000" entries give "Enter your PIN (1)" with cards(user) equal to 1. The tenth gives the toast, then "Create a 4-digit PIN", 0 cards, and pinStored() false. With the helpers, the setup call passes user and "1111" and performs the same three steps in the same order. The wipe helper makes the same three assertions against the same pin activity and user. In the second stage, storing "2222" and launching yields a new activity. That activity is assigned to pin exactly as before, and tapping "Forgot" and answering BUTTON_NEGATIVE lead to the identical three assertions through the helper.

For the first test, typing "2580" on the confirm step still ends with a RESULT_OK result code asserted on the same activity. The later entry on the freshly launched screen asserts the same thing.

The helper names must not collide with anything AccountScreens already defines. pin, cards and storePin are taken there, so I pick names that read as distinct actions. These are private, so no other file can depend on them, and the test method names stay unchanged.

@@ -28,6 +28,26 @@
 /** The PIN that guards the stored cards. */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest extends AccountScreens {
+	/** Stores a card with the given last digits and the PIN 2580, then opens the PIN screen alone. */
+	private Activity openStoredPin(long user, String lastFour) throws Exception {
+		storeCard(user, lastFour);
+		storePin("2580");
+		return launch(new Intent(app(), PinActivity.class));
+	}
+
+	/** Types the PIN and checks that the screen accepted it. */
+	private void enterAccepted(Activity pin, String code) throws Exception {
+		pin(pin, code);
+		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+	}
+
+	/** Checks that the screen is back at the create step and the cards and the PIN are gone. */
+	private void assertWiped(Activity pin, long user) throws Exception {
+		assertEquals("Create a 4-digit PIN", text(pin, R.id.tvStepStatus));
+		assertEquals(0, cards(user));
+		assertFalse(pinStored());
+	}
+
 	@Test
 	public void cardsAskToCreateThePinThenToEnterIt() throws Exception {
 		signIn("Pia Pin", "6035550601");
@@ -44,24 +64,20 @@
 		find(pin.getWindow().getDecorView(), "1").performClick(); // a mismatch: the dots shake
 		assertNotNull(pin.findViewById(R.id.pin_container).getAnimation());
 		assertEquals("Enter the PIN again to confirm", text(pin, R.id.tvStepStatus));
-		pin(pin, "2580");
-		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+		enterAccepted(pin, "2580");
 		returnResult(pin, cards);
 		assertFalse(cards.isFinishing());
 
 		// A fresh card list, with the PIN now stored, only asks to enter it.
 		pin = launchNext(launch(new Intent(app(), CreditCardsActivity.class)));
 		assertEquals("Enter your PIN", text(pin, R.id.tvStepStatus));
-		pin(pin, "2580");
-		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+		enterAccepted(pin, "2580");
 	}
 
 	@Test
 	public void tenWrongPinsOrForgetWipeTheCardsAndThePin() throws Exception {
 		long user = signIn("Wes Wipe", "6035550602").id;
-		storeCard(user, "1111");
-		storePin("2580");
-		Activity pin = launch(new Intent(app(), PinActivity.class));
+		Activity pin = openStoredPin(user, "1111");
 		// Nine wrong entries leave one try, shown as (1), and the card is still stored.
 		for (int i = 0; i < 9; i++) pin(pin, "0000");
 		assertEquals("Enter your PIN (1)", text(pin, R.id.tvStepStatus));
@@ -70,18 +86,12 @@
 		// one.
 		pin(pin, "0000");
 		assertEquals("Too many wrong PINs. Your saved cards were removed.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Create a 4-digit PIN", text(pin, R.id.tvStepStatus));
-		assertEquals(0, cards(user));
-		assertFalse(pinStored());
+		assertWiped(pin, user);
 
-		storeCard(user, "2222");
-		storePin("2580");
-		pin = launch(new Intent(app(), PinActivity.class));
+		pin = openStoredPin(user, "2222");
 		// Forgot, once confirmed, does the same wipe without any wrong entries.
 		tap(pin, "Forgot");
 		answer(DialogInterface.BUTTON_NEGATIVE); // "OK"
-		assertEquals("Create a 4-digit PIN", text(pin, R.id.tvStepStatus));
-		assertEquals(0, cards(user));
-		assertFalse(pinStored());
+		assertWiped(pin, user);
 	}
 }
